The budget definition table can end up showing something other than the selected customer's budgets. If loading fails for a newly selected customer, selecting that customer again does nothing. If the currency's decimals have changed, reselecting the customer keeps the old ones. Add is also offered for a customer that has no ID yet. We want a failed load to leave the table empty and be retried on reselection, changed decimals to be picked up on reselection, and a customer without a positive ID to count as no customer everywhere: no query, no Add. Reselecting an unchanged, successfully loaded customer should still not reload.

The table decides whether to load by one number, prevCustomerID. In actionAfterSelectingCustomer a customer with a positive ID is compared with that number; if they differ, the decimals are taken from the currency, populate is called, and the number is set. So the field really records which customer was last asked for, while its comment says it is the customer whose rows were last loaded. Those are the same thing only when every load succeeds.

They come apart when the query throws. getCollection declares throws Exception, yet actionAfterSelectingCustomer calls populate with no try block and no throws clause, so a checked exception from the query is probably handled inside populate and never reaches this method. The next statement then stores the new ID as if the rows had arrived.

Take customer 42 on screen and customer 43 selected while the server call fails. Under the present lines prevCustomerID goes from 42 to 43, and nothing on this path empties the table, so the rows of 42 probably stay under the name of 43. Selecting 43 again compares 43 with 43 and does nothing. The user has to pick another customer first, which is not something anyone would guess. With the new lines the table is emptied before the query, the load for 43 stays open when the call throws, and selecting 43 again runs the query once more.

The second gap is the currency. The decimals are read only inside the branch for a different ID. If customer 42 is loaded with 2 decimals and its currency then has 0, reselecting 42 skips the branch and the amount column keeps 2. I want the comparison to cover what was used to draw the rows, not just whose rows they are, so the remembered load carries the currency's decimals next to the ID. For the same input, 2 against 0 no longer matches, and the rows are loaded again and drawn with 0.

The third gap is that the file has two opinions on what a customer is. actionAfterSelectingCustomer treats an ID of 0 or below as no customer and clears the table. refreshAddButton only asks whether the object is null, so with access level 0 it enables Add for that same customer, and getCollection would query with that ID too. A budget definition added then would probably refer to a customer that does not exist yet. One private accessor that answers null for such a customer settles this for all three places.

For the load itself I replace the number with a small private object holding the customer ID, the currency decimals and whether the query has returned. I considered keeping prevCustomerID and adding two more fields beside it, but then three values have to be set and reset together in two methods, and forgetting one is exactly the sort of mistake being fixed here. A null reference also says "nothing loaded" more plainly than -1.

Completion has to be recorded in getCollection, because that is the only point here that knows the query came back. Setting it after populate returns would repeat the present mistake. So getCollection reopens the current load before it queries and marks it completed only after genericGetAll returns. If populate is run again for the same customer by some other route and fails, the load stays open as well, and the next selection retries it.

getCollection is public, so I have to think about it running while the parent object is already a different customer from the one the load was started for. In that case the load is reopened but not completed, because the IDs differ. The next call to actionAfterSelectingCustomer then loads properly. That is the safe direction to err in: one query too many rather than the wrong rows. If getCollection runs before any selection has been made, there is no load object, and it simply returns its result.

Emptying the table before populate, rather than checking afterwards whether the load completed, is deliberate. An empty table is right while no rows for the new customer exist, and this order does not depend on how populate behaves when something goes wrong. clearTable is already what this method calls when no customer is set. It probably does no more than drop the rows, but that is worth checking, since it now runs just before a load as well.

setDecimals is public and its value is applied at the start of each getCollection call, so a caller can set digits and then load. I keep that. The load object remembers the digits read from the currency, not the field, so a value set from outside is not taken for a changed currency on reselection. Only a selection that really has to load replaces it, as happens now when the ID differs.

One timing detail concerns the constructor chain. The base class may call refreshToolbar, and through it refreshAddButton, before this class's own fields are set up. The accessor only uses getParentObject, which refreshAddButton already calls, and the new field needs no initializer because null is its proper starting value. Nothing there relies on state that is not ready.

If a customer has no currency at all, reading its decimals still throws, as it does now when a different customer is selected. Because the load object is built before anything else is touched, that exception leaves the previous rows and the previous load consistent with each other. The one difference is that the currency is now also read when a completed customer is reselected, which is unavoidable if a change in it is to be noticed.

From the outside little moves. CustomerBudgetDefinitionFormPresObject builds the table with itself as parent and calls actionAfterSelectingCustomer without arguments, and both stay as they are. What a caller can notice is that getCollection now returns null for a customer whose ID is not positive, the same answer it already gives for a missing customer. Whether the form calls back once a new customer has been saved, so that Add becomes available, still has to be checked.

A test should use a manager whose query can be made to throw. It should pin down that a failed load for 43 leaves no rows and that the second selection queries again; that selecting 42 twice with the same decimals queries once; that going from 2 to 0 decimals queries again and draws with 0; and that clearing the customer and returning to 42 reloads. For a customer with ID 0, Add must be disabled at access level 0 and no query may be made.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the budget definitions of the customer set as parent object, in a
  * single-selection table whose seventh column is drawn as an amount. When a customer is selected,
- * actionAfterSelectingCustomer takes the decimals from the customer's currency and calls populate,
- * which in turn calls getCollection to fetch the rows filtered by customer ID. The Add button is
- * enabled only while a customer is set and the access level is 0. Edits go through a modal dialog
- * whose saved object is copied back into the table model when the window closes.
+ * actionAfterSelectingCustomer takes the decimals from the customer's currency, empties the table
+ * and calls populate, which in turn calls getCollection to fetch the rows filtered by customer ID.
+ * Selecting the same customer again loads nothing, provided the last load completed and the
+ * currency still has the same decimals. A customer without a positive ID counts as no customer.
+ * The Add button is enabled only while a saved customer is set and the access level is 0. Edits go
+ * through a modal dialog whose saved object is copied back into the table model when the window
+ * closes.
  */
 package obvatia.forms.customer;
 
@@ -43,10 +46,10 @@
 	 */
 	private ABSResourceBundle res;
 	/**
-	 * ID of the customer whose rows were last loaded, or -1 when the table was cleared; it stops a
-	 * reselection of the same customer from reloading.
-	 */
-	private long prevCustomerID = -1;
+	 * The load started for the customer selected last, or null when the table was cleared; once it
+	 * has completed, it stops a reselection of the same customer from reloading.
+	 */
+	private CustomerLoad customerLoad;
 	
 	/**
 	 * Created in configureTable; setFractionDigits needs it to exist before it is called.
@@ -54,8 +57,8 @@
 	protected AmountCellRenderer priceCellRenderer;
 	
 	/**
-	 * Fraction digits from the current customer's currency, applied to the amount column on each
-	 * load.
+	 * Fraction digits applied to the amount column on each load. They are taken from the customer's
+	 * currency whenever a selection starts a load.
 	 */
 	private int decimals;
 	
@@ -85,8 +88,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty collection when no customer is set, so callers must handle
-	 * both.
+	 * Returns null rather than an empty collection when no saved customer is set, so callers must
+	 * handle both. The current load is marked as completed only if the query returns.
 	 */
 	public Collection<?> getCollection(SelectionCriteria conditions) throws Exception {
 		if (conditions == null) {
@@ -97,15 +100,29 @@
 		// actionAfterSelectingCustomer stored just before calling populate.
 		this.setFractionDigits(decimals);
 		
-		Customer cust = (Customer) getParentObject();
-		
-		if (cust != null) {
-			conditions.addCondition("customer_id", 1, cust.getID(), 9);
-			
-			return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(conditions, CustomerBudgetDefinition.class);
-		}
-		
-		return null;
+		// The load is open again until the query has returned, so a query that throws makes the
+		// next selection of the customer try once more.
+		CustomerLoad load = customerLoad;
+		if (load != null) {
+			load.begin();
+		}
+		
+		Customer cust = getSavedCustomer();
+		
+		if (cust == null) {
+			return null;
+		}
+		
+		conditions.addCondition("customer_id", 1, cust.getID(), 9);
+		
+		Collection<?> budgetDefinitions = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(conditions, CustomerBudgetDefinition.class);
+		
+		// Rows of another customer than the one the load was started for do not complete it.
+		if (load != null && load.isFor(cust)) {
+			load.complete();
+		}
+		
+		return budgetDefinitions;
 	}
 
 	public void deleteRecord(long ID) throws Exception {
@@ -160,7 +177,7 @@
 
 	protected void refreshToolbar() {
 		super.refreshToolbar();
-		// The Add button is recomputed after the base toolbar refresh, so the customer and
+		// The Add button is recomputed after the base toolbar refresh, so the saved-customer and
 		// access-level rule wins over the base setting.
 		refreshAddButton();
 	}
@@ -192,6 +209,10 @@
 		return msgDeleteConfirmation;
 	}
 
+	/**
+	 * Sets the fraction digits used from the next load on. Selecting a customer that has to be
+	 * loaded replaces them with the digits of that customer's currency.
+	 */
 	public void setDecimals(int decimals) {
 		this.decimals = decimals;
 	}
@@ -200,30 +221,53 @@
 		return decimals;
 	}
 	
+	/**
+	 * Returns the customer set as parent object, or null when there is none or when it has no
+	 * positive ID yet and so cannot own budget definitions.
+	 */
+	private Customer getSavedCustomer() {
+		Customer cust = (Customer)getParentObject();
+		
+		return cust != null && cust.getID() > 0 ? cust : null;
+	}
+	
 	private void refreshAddButton()	{
-		Customer cust = (Customer)getParentObject();
 		if (btnAdd != null) {
-			// Example: with no customer, or with access level 1, the button stays disabled.
-			this.btnAdd.setEnabled(cust != null && this.getAccessLevel() == 0);
-		}
-	}
-	
+			// Example: with no customer, with a customer whose ID is 0, or with access level 1, the
+			// button stays disabled.
+			this.btnAdd.setEnabled(getSavedCustomer() != null && this.getAccessLevel() == 0);
+		}
+	}
+	
+	/**
+	 * Brings the table in line with the customer set as parent object. To be called after each
+	 * selection; it loads only when the rows shown do not already belong to that customer.
+	 */
 	public void actionAfterSelectingCustomer() {
 		refreshAddButton();
-		Customer cust = (Customer)getParentObject();
-		// Example: selecting customer 42 loads its rows and stores 42; selecting 42 again does
-		// nothing; selecting no customer clears the table and resets to -1, so picking 42
-		// afterwards reloads it.
-		if(cust != null && cust.getID() > 0) {
-			if (cust.getID() != prevCustomerID) {
-				setDecimals(cust.getCurrency().getDecimals());
-				populate();
-				prevCustomerID = cust.getID();
-			}
-		} else {
+		Customer cust = getSavedCustomer();
+		
+		if (cust == null) {
 			clearTable();
-			prevCustomerID = -1;
-		}
+			customerLoad = null;
+			return;
+		}
+		
+		// Example: selecting customer 42 loads its rows; selecting 42 again does nothing, unless
+		// the first load failed or the decimals of its currency have changed since; selecting no
+		// customer clears the table, so picking 42 afterwards reloads it.
+		if (customerLoad == null || !customerLoad.covers(cust)) {
+			loadCustomer(cust);
+		}
+	}
+	
+	private void loadCustomer(Customer cust) {
+		customerLoad = new CustomerLoad(cust);
+		setDecimals(customerLoad.getCurrencyDecimals());
+		// The previous rows go first, so a failing query leaves an empty table and not the budget
+		// definitions of another customer.
+		clearTable();
+		populate();
 	}
 	
 	/**
@@ -245,6 +289,48 @@
 	/*=============================*/
 	/*      Inner classes          */
 	/*=============================*/
+
+	/**
+	 * One load of a customer's budget definitions: whose rows were asked for, the decimals of the
+	 * currency at that time, and whether the query has returned.
+	 */
+	private static class CustomerLoad {
+		private final long customerID;
+		private final int currencyDecimals;
+		private boolean completed;
+
+		public CustomerLoad(Customer cust) {
+			customerID = cust.getID();
+			currencyDecimals = cust.getCurrency().getDecimals();
+		}
+
+		public int getCurrencyDecimals() {
+			return currencyDecimals;
+		}
+
+		/**
+		 * Called before each query, so that a repeated load that fails is open again too.
+		 */
+		public void begin() {
+			completed = false;
+		}
+
+		public void complete() {
+			completed = true;
+		}
+
+		public boolean isFor(Customer cust) {
+			return customerID == cust.getID();
+		}
+
+		/**
+		 * Tells whether the rows of this load can stay on screen for the given customer.
+		 */
+		public boolean covers(Customer cust) {
+			return completed && isFor(cust) && currencyDecimals == cust.getCurrency().getDecimals();
+		}
+
+	} // end of inner class CustomerLoad
 
 	private class CustomerBudgetDefinitionDialog extends JDataEntryDialog {
 
